The shared helpers for the account tests repeat themselves: the text that identifies a booking is spelled out twice when opening its details, and the helpers that follow a started activity are dense to read. Make them say each thing once, with unchanged results for every test.

openDetails builds the string "A$id" in two places: in the condition that ends the wait, and in the assertion on the texts the wait hands back. The two must agree, because the assertion is what turns an unsuccessful wait into a readable failure; waitForTexts probably returns the last texts even when the condition never holds. If the way the screen writes a booking changes and only one spot follows, the helper waits for one thing and asserts another. The comment that explains the format also sits above logIn(), away from both uses. I want one local value, bookingCode, with the explanation right beside it.

The activity helpers have a milder form of the same trouble. started asks for shadowOf(activity) twice within one expression, although both reads concern the same shadow. Scoping the expression with with(...) names it once and leaves the order visible: the intent started for a result first, then the plain one. clickAndFollow passes the view through let only to chain a click and an unrelated lookup with a semicolon, so its result has nothing to do with the view. Two statements in a block body say that directly. A block body needs a declared return type, and Intent is what the !! expression already infers, so callers such as clickAndFollow(home, R.id.containerMyBookings) compile as before.

It is tempting to have clickAndFollow call started after the click, but that is not a pure tidy-up. started waits and prefers an activity started for a result, while clickAndFollow reads nextStartedActivity immediately and fails on null. Merging them could hide a screen that opens late, so I keep both behaviours apart.

With the defaults, openDetails() looks for "A70001" in both checks today, and bookingCode holds exactly "A70001" afterwards. openDetails(70005, 6902) gives "A70005" either way. The match stays a substring test, so a longer text containing the code still counts, and the failure message keeps its wording. No new test is needed, since these helpers run inside the path tests; those should simply pass as they are.

@@ -36,13 +36,15 @@
 
     /** A booking's details as the navigator opens them (the list hands on id and pin). */
     protected fun openDetails(id: Int = 70001, pin: Int = 4821): BookingActivityDetailActivity {
-        // logIn runs before the screen is built. The wait then ends once any text contains the
-        // letter A followed by the id, for example A70001 with the defaults.
+        // logIn runs before the screen is built.
         logIn()
         val intent = BookingActivityDetailActivity.getCallingIntent(ApplicationProvider.getApplicationContext(), id, pin)
         val details = Robolectric.buildActivity(BookingActivityDetailActivity::class.java, intent).setup().get()
-        val texts = waitForTexts(details) { shown -> shown.any { "A$id" in it } }
-        assertTrue("the booking's details, shows $texts", texts.any { "A$id" in it })
+        // The screen shows the booking as the letter A followed by its id, for example A70001 with
+        // the defaults. The wait ends once any text contains that.
+        val bookingCode = "A$id"
+        val texts = waitForTexts(details) { shown -> shown.any { bookingCode in it } }
+        assertTrue("the booking's details, shows $texts", texts.any { bookingCode in it })
         return details
     }
 
@@ -68,9 +70,13 @@
 
     /** The intent of the next activity that the activity starts (for a result or not), once it does. */
     protected fun started(activity: Activity): Intent =
-        waitFor { shadowOf(activity).nextStartedActivityForResult?.intent ?: shadowOf(activity).nextStartedActivity }
+        waitFor {
+            with(shadowOf(activity)) { nextStartedActivityForResult?.intent ?: nextStartedActivity }
+        }
 
     /** Clicks a view of the activity and returns the intent of the activity it starts. */
-    protected fun clickAndFollow(activity: Activity, id: Int) =
-        activity.findViewById<View>(id).let { it.performClick(); shadowOf(activity).nextStartedActivity!! }
+    protected fun clickAndFollow(activity: Activity, id: Int): Intent {
+        activity.findViewById<View>(id).performClick()
+        return shadowOf(activity).nextStartedActivity!!
+    }
 }
